The total block on tickets cannot turn off its extra lines. A document that is not validated and can be partly paid always gets the to-pay line. A document with a nonzero applied discount always gets the three-line discount breakdown. Shops that want a compact total, such as a single TTC line, have no way to get it.

Both parts should become optional, saved with the block and read back like the other settings. Blocks saved before this change, and blocks built in code without parameters, must keep printing exactly what they print today.

Today the block has four settings: size, mode, bold and show_devise. They are read in manageParams, written back by toJson, and set in code through the setters. Only the top of the printed total can be configured. Size and bold shape the styled TTC and HT lines, and mode decides whether the HT line is printed. Everything below that in addTotalAndRemise is fixed. If the document is not validated and canBePartiallyPaid returns true, the to-pay line follows a jumpLine. If haveRemise is true and getTotalRemiseApplied is not zero, three more lines follow: total before discounts, total of discounts and net to pay.

Those extra lines are the real gap. On a short receipt, or on a template that already shows discounts elsewhere, the three discount lines repeat what the reader has already seen. The to-pay line makes no sense on a template meant only to show the amount. Nothing in the block lets a template author suppress either part. The only option is to drop the Total block altogether, which also loses the TTC line.

I plan two new boolean settings, one for the to-pay line and one for the discount breakdown. They get their own JSON keys next to the existing ones, show_to_pay and show_remise, and are declared the same way as SIZE, MODE, BOLD and SHOW_DEVISE so that manageParams and toJson share them. Each gets a field that defaults to true and a public setter next to setShowDevise. Like setMode and setShowDevise, these setters need no styleList rebuild, because the values are read only while rendering.

The defaults carry the compatibility burden, and they need care. The existing booleans are read with GetterUtil.getBoolean(params, key). For a key that is absent, that helper probably returns false. That is fine for bold, but it would be wrong here: every template saved before now has no show_to_pay or show_remise key, so those templates would silently lose their to-pay and discount lines. So I read the two new keys through a small helper. It returns a given default when the key is absent and falls back to GetterUtil.getBoolean only when the key is present. params is probably a JSONObject, since GetterUtil is handed it with string keys and the file already works with org.json, so has(key) is the natural presence test. I also guard against params being null and return the default in that case.

I keep the existing booleans as they are. Changing how bold or show_devise are read when their key is missing would alter the output of existing templates, and the task does not ask for that.

toJson writes the two new keys after SHOW_DEVISE, so a block saved now reads back with the same settings. The JSON object only gains keys. Existing keys and their values stay as they were, and older data without the keys still loads with both parts switched on.

In addTotalAndRemise, the TTC and HT part stays as it is. It still receives styleList, it still records the TTC line through InfoNfParam right after adding it, and it still honours mode. The to-pay condition gains showToPay in front of the existing isValidated and canBePartiallyPaid checks. The discount branch gains showRemise in front of haveRemise. When showRemise is false, haveRemise and getTotalRemiseApplied are no longer called at all, which is harmless because they are plain queries on the document.

While touching the lower part, I also want the discount breakdown to be easier to read and change. Together with the to-pay line, it is built from four near-identical blocks, each of which makes a fresh colLineList, adds a left label ColLine and a right amount ColLine, and calls wrapper.addLines without styles. I collapse these into a private helper that takes the wrapper, the label, the formatted amount and the label width, and gives the amount column whatever remains of 100. The widths must come out exactly as before: 50/50 for the to-pay, discount and net-to-pay lines, and 60/40 for the total-before-discounts line. Passing 60 yields 40 and passing 50 yields 50. The label column is still added before the amount column, so the column order is unchanged.

The three discount lines move into their own private method. That method returns early when the applied discount compares equal to zero, instead of wrapping everything in an if, and it keeps the jumpLine before the first line. The existing comments about compareTo ignoring scale, the 60/40 split and the TTC-plus-discount arithmetic move with the code they describe. The header comment of the file lists the options and says when the to-pay and discount lines appear, so it has to name the two new options and the conditions they add. The comment near the TTC line, which says the to-pay and discount amounts always pass true for the currency, stays true: those amounts still go through getDisplayablePriceWithDevise with true. I deliberately do not tie them to showDevise, because that would change the output of existing templates.

Callers that build the block in code are unaffected. The click-and-collect screen creates a TotalTicketWrapperBloc and calls setSize, setMode, setBold and setShowDevise without ever calling manageParams. The new fields start at true, so that receipt still gets the to-pay and discount lines exactly as today. The model managers that add a fresh TotalTicketWrapperBloc to their default block lists behave the same way.

Take a stored template {"size":"size2","mode":"ttc","bold":true,"show_devise":true} and a document with TTC 45, an applied discount of 5, validated, so there is no to-pay line. Under the present lines it prints the bold TAILLE2 TTC line with 45, a blank line, then 50 before discounts, -5 as discounts and 45 net to pay. Under the new lines the same JSON has neither new key, both flags read as true, and the output is identical. Add "show_remise": false to that JSON and the new code prints only the TTC line, with the TTC line still recorded as the total for InfoNfParam.

A second example: a non-validated document that can be partly paid, with getToPayValue equal to 20 and no discount. Today it prints the TTC line, a blank line and the to-pay line with 20 and the currency. With "show_to_pay": false, only the TTC line, and the HT line in ttc_ht mode, remain, and no jumpLine is emitted because the jumpLine sits inside the same condition.

Both flags are independent. Turning off the to-pay line leaves the discount breakdown in place, and the reverse is also true. When both are off, the block shrinks to the styled total lines. A false value only ever removes lines. It never changes the wording, styles or widths of the lines that remain.

Tests should cover five things. First, a JSON round trip: toJson followed by manageParams keeps both new values, whether true or false. Second, JSON without the new keys leaves both parts switched on. Third, each flag on its own suppresses only its own lines, including the jumpLine that precedes them. Fourth, the 60/40 and 50/50 column widths of the remaining lines are unchanged. Fifth, a discount of 0.00 still prints nothing regardless of the flag.

@@ -1,11 +1,12 @@
 /*
- * Builds a configurable ticket total block whose size, mode, bold and currency-display options are
- * read from the params JSON in manageParams and written back under the same keys by toJson. The
- * size and bold options become the text styles in styleList, which manageStyleList rebuilds
- * whenever either one changes. On rendering, manageJSONWrapper stores the model param and calls
- * addTotalAndRemise. That writes a styled two-column TTC line and, in ttc_ht mode, a styled HT
- * line. A document that is not validated and can be partly paid gets an unstyled to-pay line, and
- * a nonzero applied discount adds three unstyled discount lines.
+ * Builds a configurable ticket total block whose size, mode, bold, currency-display, to-pay and
+ * discount options are read from the params JSON in manageParams and written back under the same
+ * keys by toJson. The size and bold options become the text styles in styleList, which
+ * manageStyleList rebuilds whenever either one changes. On rendering, manageJSONWrapper stores the
+ * model param and calls addTotalAndRemise. That writes a styled two-column TTC line and, in ttc_ht
+ * mode, a styled HT line. Unless the to-pay option is off, a document that is not validated and can
+ * be partly paid gets an unstyled to-pay line, and unless the discount option is off, a nonzero
+ * applied discount adds three unstyled discount lines.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -39,6 +40,8 @@
     private static final String MODE = "mode";
     private static final String BOLD = "bold";
     private static final String SHOW_DEVISE = "show_devise";
+    private static final String SHOW_TO_PAY = "show_to_pay";
+    private static final String SHOW_REMISE = "show_remise";
 
     /**
      * Derived from size and isBold and cleared before each rebuild, so styles never pile up across
@@ -47,6 +50,12 @@
     private List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
 
     private boolean showDevise = true;
+    /**
+     * Both default to true so blocks saved before these options existed, and blocks built in code,
+     * keep printing the to-pay line and the discount breakdown.
+     */
+    private boolean showToPay = true;
+    private boolean showRemise = true;
     private boolean isBold = false;
     private Mode mode = Mode.ttc;
     /**
@@ -90,6 +99,14 @@
 
     public void setShowDevise(boolean showDevise){
         this.showDevise = showDevise;
+    }
+
+    public void setShowToPay(boolean showToPay){
+        this.showToPay = showToPay;
+    }
+
+    public void setShowRemise(boolean showRemise){
+        this.showRemise = showRemise;
     }
 
     @Override
@@ -110,6 +127,9 @@
 
         isBold = GetterUtil.getBoolean(params, BOLD);
         showDevise = GetterUtil.getBoolean(params, SHOW_DEVISE);
+        // Blocks saved before these options existed have no such key and keep printing both parts.
+        showToPay = readBoolean(SHOW_TO_PAY, true);
+        showRemise = readBoolean(SHOW_REMISE, true);
         // Must come after size and isBold are assigned so the styles match the values just loaded.
         manageStyleList();
     }
@@ -138,6 +158,8 @@
             jsonObject.put(MODE, mode.toString());
             jsonObject.put(BOLD, isBold);
             jsonObject.put(SHOW_DEVISE, showDevise);
+            jsonObject.put(SHOW_TO_PAY, showToPay);
+            jsonObject.put(SHOW_REMISE, showRemise);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,66 +213,62 @@
             wrapper.addLines(colLineList, styleList);
         }
 
-        // The to-pay amount comes from document.getToPayValue(), not from the TTC total.
-        if (!document.isValidated() && document.canBePartiallyPaid()) {
+        // The to-pay amount comes from document.getToPayValue(), not from the TTC total. The line,
+        // and the blank line before it, can be switched off with the to-pay option.
+        if (showToPay && !document.isValidated() && document.canBePartiallyPaid()) {
             wrapper.jumpLine();
-
-            colLineList = new ArrayList<>();
-
-            labelTotal = CommonsCore.getResourceString(c, R.string.write_to_pay);
-            colTotalLabel = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-            colLineList.add(colTotalLabel);
-
-            colTotal = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(document.getToPayValue(), true), JsonWrapperReader.TextAlign.RIGHT, 50);
-            colLineList.add(colTotal);
-
-            wrapper.addLines(colLineList);
-        }
-
-        if (document.haveRemise()) {
-            BigDecimal totalRemiseApplied = document.getTotalRemiseApplied();
-            // compareTo ignores scale, so a discount of 0.00 is treated as zero and prints
-            // nothing.
-            if (totalRemiseApplied.compareTo(BigDecimal.ZERO)!=0) {
-                wrapper.jumpLine();
-
-                colLineList = new ArrayList<>();
-
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_avant_remises);
-                // This line splits its columns 60/40 while every other line here splits them
-                // 50/50.
-                colTotalLabel = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 60);
-                // TTC plus the applied discount, e.g. TTC 45 and discount 5 print 50 before
-                // discounts, -5 as discount and 45 as net to pay.
-                colTotal = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(document.getMontantTTC().add(totalRemiseApplied), true), JsonWrapperReader.TextAlign.RIGHT, 40);
-                colLineList.add(colTotalLabel);
-                colLineList.add(colTotal);
-
-                wrapper.addLines(colLineList);
-
-
-                colLineList = new ArrayList<>();
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_remises);
-                colTotalLabel = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-                colLineList.add(colTotalLabel);
-
-                colTotal = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemiseApplied.negate(), true), JsonWrapperReader.TextAlign.RIGHT, 50);
-                colLineList.add(colTotal);
-
-                wrapper.addLines(colLineList);
-
-
-                colLineList = new ArrayList<>();
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_net_to_pay);
-                colTotalLabel = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-                colLineList.add(colTotalLabel);
-
-                colTotal = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(document.getMontantTTC(), true), JsonWrapperReader.TextAlign.RIGHT, 50);
-                colLineList.add(colTotal);
-
-                wrapper.addLines(colLineList);
-
-            }
-        }
+            addAmountLine(wrapper, CommonsCore.getResourceString(c, R.string.write_to_pay),
+                    LMBPriceDisplay.getDisplayablePriceWithDevise(document.getToPayValue(), true), 50);
+        }
+
+        // The discount breakdown can be switched off with the discount option, even when the
+        // document carries a discount.
+        if (showRemise && document.haveRemise()) {
+            addRemiseLines(c, wrapper, document);
+        }
+    }
+
+    private void addRemiseLines(Context c, JsonWrapper wrapper, LMDocument document){
+        BigDecimal totalRemiseApplied = document.getTotalRemiseApplied();
+        // compareTo ignores scale, so a discount of 0.00 is treated as zero and prints
+        // nothing.
+        if (totalRemiseApplied.compareTo(BigDecimal.ZERO)==0) {
+            return;
+        }
+        wrapper.jumpLine();
+
+        // This line splits its columns 60/40 while every other line here splits them
+        // 50/50. TTC plus the applied discount, e.g. TTC 45 and discount 5 print 50 before
+        // discounts, -5 as discount and 45 as net to pay.
+        addAmountLine(wrapper, CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_avant_remises),
+                LMBPriceDisplay.getDisplayablePriceWithDevise(document.getMontantTTC().add(totalRemiseApplied), true), 60);
+
+        addAmountLine(wrapper, CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_remises),
+                LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemiseApplied.negate(), true), 50);
+
+        addAmountLine(wrapper, CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_net_to_pay),
+                LMBPriceDisplay.getDisplayablePriceWithDevise(document.getMontantTTC(), true), 50);
+    }
+
+    /**
+     * Adds an unstyled two-column line: the label on the left over labelWidth percent, the amount on
+     * the right over the rest, e.g. 60 gives 60/40 and 50 gives 50/50.
+     */
+    private void addAmountLine(JsonWrapper wrapper, String label, String amount, int labelWidth){
+        List<ColLine> colLineList = new ArrayList<>();
+        colLineList.add(new ColLine(label, JsonWrapperReader.TextAlign.LEFT, labelWidth));
+        colLineList.add(new ColLine(amount, JsonWrapperReader.TextAlign.RIGHT, 100 - labelWidth));
+        wrapper.addLines(colLineList);
+    }
+
+    /**
+     * Reads a boolean option, giving defaultValue when the key is absent so older saved blocks keep
+     * their former output.
+     */
+    private boolean readBoolean(String key, boolean defaultValue){
+        if(params == null || !params.has(key)){
+            return defaultValue;
+        }
+        return GetterUtil.getBoolean(params, key);
     }
 }
